The download spinner state on a learning material, meaning the preparing and downloading flags, is flipped directly from the material list while a file is being fetched. When the material is the database-backed copy rather than a plain parsed object, those writes need a write transaction. The list does not open one, so toggling the state can fail instead of showing progress. Changing either flag should work whether or not the caller already holds a transaction, and it should behave exactly as today for plain objects and for callers already inside a transaction.

Today setPreparing and setDownloading pass straight through to realmSet$isPreparing and realmSet$isDownloading. On an unmanaged instance those land in the plain fields. On a managed instance the proxy overrides the realmSet$ methods and writes into the database. Realm allows that only inside a write transaction on the owning thread. Outside one, the proxy setter probably throws an IllegalStateException, and nothing in these setters prepares for that.

The program uses them in a way that makes this likely. The list adapter calls dlmsItem.setPreparing(true) when a download starts, later setPreparing(false) and setDownloading(true), and at the end setDownloading(false). Then it reads isPreparing() and isDownloading() to decide whether to show the progress bar. The materials come from lecture.getLearnMaterials(), which is probably a list owned by a managed lecture, so the items the adapter flips are probably managed. Each of those four calls therefore probably runs outside any transaction. The cause is that this model offers the two flags as simple UI state setters, but on a managed copy they carry a hidden precondition that no caller is reminded of.

One alternative is to make every caller wrap its flag changes in executeTransaction. That puts Realm plumbing into an adapter four times, and every future caller has to remember it. The other setters here, such as setName, setSize and setDownloadUrl, are used while parsing and storing, where a transaction is already the norm, so I leave them alone. Only the two download-state flags are toggled casually from UI code, and those are what the task is about. Marking the flags as ignored by Realm would also avoid the problem, but that changes the stored schema, and saved data depends on it, so that is out.

The fix belongs in the two public setters. For each one I first decide whether the model must open its own transaction. That is the case only when the instance is managed, still valid, and its Realm is not already in a transaction. If it must, the setter runs the matching realmSet$ call inside getRealm().executeTransaction. Otherwise it calls realmSet$ directly, as now.

The helper that makes this decision is a small private method placed next to getDownloadedMedia. It is needsOwnTransaction, which returns false when isManaged() is false or isValid() is false, and otherwise returns the negation of getRealm().isInTransaction(). isManaged, isValid and getRealm are instance methods of RealmObject, which the class already extends, while isInTransaction is called on the Realm that getRealm() returns. The transaction body is an anonymous Realm.Transaction, which needs an import of io.realm.Realm. I use an anonymous class rather than a lambda to stay with plain Java syntax. The realmSet$ call inside the anonymous class resolves to the enclosing LearnMaterial instance. On a managed object that call dispatches to the proxy override, which is exactly where the write has to happen.

I keep the exclusion of invalid objects on purpose. A deleted or detached managed object should fail the same way it fails today, through the proxy setter. Routing it into a transaction would only move the error elsewhere. Thread confinement stays as it is: calling from the wrong thread still throws from Realm's own checks, as before. The Realm returned by getRealm() belongs to whoever opened it, so the setters must not close it. executeTransaction commits or cancels on its own and rethrows failures, so no extra error handling is needed.

Consider a parsed, unmanaged material, and setPreparing(true). Before, the field isPreparing becomes true. After, isManaged() is false, so the helper returns false, the direct path runs, and the field becomes true. This is the same result with no Realm access. The same holds for a managed material changed inside a transaction the caller already opened: isInTransaction() is true, so the direct path runs and the change joins the caller's transaction, as it does today.

Now a managed material with no open transaction, and setDownloading(true). Before, the proxy setter is reached outside a transaction and probably throws, so the adapter never reaches the point where it shows the progress bar. After, the helper returns true and a transaction runs and commits. isDownloading() then returns true, and the adapter's visibility check sees it.

Callers will notice one thing beyond the missing crash. On a managed material each such call is now a committed write of its own. That means Realm change listeners on the material or its lecture fire after every flag flip, and the flag persists immediately instead of only living in memory. This is the normal consequence of writing to a managed object, but it is worth stating in the comments. The executeTransaction call is synchronous. For a single boolean on the calling thread that cost is small. If another thread holds a write transaction, the call waits for it, which is acceptable for a one-off UI state change.

The comments need to follow. The file header says each setter simply goes through its realmSet$ counterpart. That is still true, but it now needs a sentence saying the two download-state setters open a transaction on a managed instance when none is running. The comment above the flags says only setPreparing and setDownloading change them. I extend it to say those setters may be called with or without a transaction. The two setters get short doc comments of their own.

I deliberately do not make the two flags mutually exclusive or reset them on load. The adapter already clears preparing before setting downloading, and changing what combinations are allowed is a separate question from whether the write succeeds. The getters also stay untouched, because reading a managed object never needs a transaction.

A test should pin down four cases. First, an unmanaged LearnMaterial round-trips both flags with no Realm involved. Second, a managed material in an in-memory Realm can have setPreparing(true) and setDownloading(true) called outside any transaction, and reading it back, including through a fresh query, shows the new values. Third, the same calls made inside an explicit beginTransaction do not try to nest a transaction and are rolled back together with the caller's transaction when it is cancelled. Fourth, calling a setter on a material that has been deleted still throws as before, rather than silently opening a transaction.

@@ -3,8 +3,10 @@
  * sizeMetric and downloadUrl carry JSON names for Gson, and isPreparing and isDownloading hold
  * download state. Each public getter and setter goes through its realmGet$ or realmSet$
  * counterpart, so a managed proxy can override those to read and write the database while an
- * unmanaged instance just uses the plain fields. getDownloadedMedia turns the material's name into
- * a local file for a given user.
+ * unmanaged instance just uses the plain fields. The two download-state setters additionally open
+ * their own write transaction on a managed instance when the caller has not started one, since
+ * they are toggled straight from UI code. getDownloadedMedia turns the material's name into a
+ * local file for a given user.
  */
 package de.selvivo.android.model;
 
@@ -14,6 +16,7 @@
 
 import de.selvivo.android.utils.FileUtils;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.de_selvivo_android_model_LearnMaterialRealmProxyInterface;
@@ -47,7 +50,9 @@
     private String downloadUrl;
 
     /**
-     * Flags with no JSON name; only setPreparing and setDownloading change them.
+     * Flags with no JSON name; only setPreparing and setDownloading change them. Those setters may
+     * be called with or without a running write transaction; on a managed instance they commit a
+     * transaction of their own when none is open, so every change is stored right away.
      */
     private boolean isPreparing;
     private boolean isDownloading;
@@ -71,6 +76,18 @@
         return FileUtils.getDownloadedLearningMaterial(context, userId, getName());
     }
 
+    /**
+     * A managed instance may only be written inside a write transaction. Unmanaged or invalid
+     * instances, and calls made while the owning Realm is already in a transaction, write
+     * directly so they behave exactly as before.
+     */
+    private boolean needsOwnTransaction() {
+        if (!isManaged() || !isValid()) {
+            return false;
+        }
+        return !getRealm().isInTransaction();
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -115,16 +132,42 @@
         return realmGet$isPreparing();
     }
 
-    public void setPreparing(boolean preparing) {
-        realmSet$isPreparing(preparing);
+    /**
+     * Safe to call outside a write transaction; a managed instance then commits the change in a
+     * transaction of its own.
+     */
+    public void setPreparing(final boolean preparing) {
+        if (!needsOwnTransaction()) {
+            realmSet$isPreparing(preparing);
+            return;
+        }
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realmSet$isPreparing(preparing);
+            }
+        });
     }
 
     public boolean isDownloading() {
         return realmGet$isDownloading();
     }
 
-    public void setDownloading(boolean downloading) {
-        realmSet$isDownloading(downloading);
+    /**
+     * Safe to call outside a write transaction; a managed instance then commits the change in a
+     * transaction of its own.
+     */
+    public void setDownloading(final boolean downloading) {
+        if (!needsOwnTransaction()) {
+            realmSet$isDownloading(downloading);
+            return;
+        }
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realmSet$isDownloading(downloading);
+            }
+        });
     }
 
     /**
